The sync tests cover too few of the situations a real user runs into, and the existing checks are narrower than the behaviour they claim to prove. Only the flashcards table is checked for not being rewritten on a second sync, although no content table should be. Nothing shows that a change kept by a sync that failed on a rejected token is uploaded once the user signs in again. Nothing shows that removing and restoring a bookmark before a sync leaves it live on the backend. The rejected-token test also looks only at flashcards. These gaps should be covered.

The test class drives full syncs against an in-process backend that starts from its seed data. The main test signs in and syncs once. It then walks the seed directory, derives a table name from each file name and skips the names in NOT_CONTENT. For every remaining table it asserts that the local row count equals the size of the file's JSON array. Next it removes bookmark 600 and syncs again. Finally it checks three things: the removal was uploaded, the flashcards table's highest _id is unchanged, and the backend's copy of the bookmark is marked deleted.

The "nothing rewritten" check covers one table only. maxLocalId("flashcards") is recorded after the first sync and compared after the second. The comment above it states the general rule: unchanged content is not downloaded and so not rewritten. Yet a table such as checklist_items could be fully reinserted on every sync and the test would still pass. Say its highest _id is 40 after the first sync and the second sync reinserts every row. The row count still matches the seed file, and nothing checks that table's maximum, so 80 goes unnoticed. The rule needs checking for every content table.

To do that without copying the seed walk, I pull the directory listing and the NOT_CONTENT filter into a contentTables helper that returns table names. A separate assertContentMatchesSeeds then compares each name's row count with its seed file. The seed directory becomes a constant, since both helpers need it. The main test calls assertContentMatchesSeeds where the loop used to be, with the same comparison per table, so no check is loosened.

I keep the new "no rewrite" check out of the main test and give it its own test method. That test signs in and syncs, then stores maxLocalId for every content table in a map. It syncs again with no local change. It asserts that the content still matches the seeds, that every table's maximum equals its stored value, and that bookmark 600 is still stored as synced with dirty=0. It also asserts that checklist item 1312 is still absent, so a second sync does not bring back a row the seed marks deleted. For example, if flashcards held rows up to _id 57 and categories up to 12, the map holds {flashcards=57, categories=12}, and any reinsertion makes one of those comparisons fail and names the table. The main test keeps its own flashcards comparison because there the second sync follows a local change, which is a different situation.

The rejected-token test stops at "no flashcards arrive". The comment says this shows the sync stopped before downloading content. Flashcards are only one table, though. If the sync stopped late and most content had already been downloaded by then, the test would miss it. I keep the flashcards assertion exactly as it is and add a loop over contentTables that expects zero rows in each. Nothing there is weakened. The loop only says the same thing about the other tables.

That test also leaves its most useful promise unfinished. It shows the bookmark change survives a failed sync as dirty=1, but not that the change is ever uploaded. I add a test that repeats the failed sync and then signs in again with no token override. Signing in again stores the user once more, which probably replaces the stored row with the fresh token; that still has to be checked against the provider. The test then syncs with the new user. It asserts that no dirty row is left for bookmarkable_id 600 and that exactly one live row exists, which also guards against the local row and the server's seeded row both surviving. It then asserts that content matches the seeds and that the backend's copy is not deleted.

A second bookmark case rests on the same calls the main test already makes. The user removes bookmark 600 and then bookmarks it again before any sync. The last argument to updateBookmarkState is true for the removal in the main test and false for the change in the rejected-token test, so I call it with true and then with false. Before the sync I only assert one live row (deleted=0). Whether restoring leaves the row dirty is an internal detail I don't want to pin down. After the sync the row must be live and synced, and the backend copy must read deleted=false. If the sync uploaded a stale removal, or kept the deleted row and added a second live one, one of these counts would show it.

Two tests now read the backend's copy of bookmark 600. So the direct request moves into a backendBookmark helper. It builds the same NetworkClient request with the user's token against /bookmarks?bookmarkable_id= followed by the id, and returns the first element as a JsonObject. The main test's final assertion becomes a call to this helper, and the value it checks is unchanged. JsonElement is still used inside the helper, so that import stays. ArrayList, HashMap and Map are new imports for the table list and the per-table maxima.

I considered extending the main test instead of adding methods, but it already mixes first fill, removal and upload. One more scenario in it would make a failure hard to read. Each new method starts on a fresh server, as setUp guarantees, so every scenario sees the seed state and nothing leaks between them. I also considered adding flashcard answer uploads, but the file shows no backend endpoint or local columns for flashcard states. I stay with tables and endpoints the file already uses: bookmarks with bookmarkable_id, dirty and deleted; checklist_items by id; and the content tables from the seed directory.

One edge case: Java's assertEquals(String, long, long) needs primitive longs. The map holds Long, so I unbox explicitly rather than leave the call ambiguous between the long and the Object overloads. The seed size is an int and count returns a long. Widening handles that, as it already did in the old loop.

Another edge case is file naming. contentTables strips ".json" from each name, and assertContentMatchesSeeds rebuilds the path as the table name plus ".json" under the seed directory. For every seed file the old loop read, the same file is read now. NOT_CONTENT is still applied, so users, discussions, receipts and the user-owned state tables stay out of the row-count comparison as before.

The block comment at the top lists what the tests check. I extend it to mention the per-table rewrite check, the recovery after a rejected token and the removed-then-restored bookmark, and to name the new helpers next to count, maxLocalId and single. Otherwise the header would undersell the class.

Afterwards the suite pins down four behaviours:
- a sync with no local changes leaves every content table's _id range untouched;
- a failed sync leaves all content tables empty;
- a pending change made before a rejected-token sync is uploaded after a fresh sign-in, without duplicating the row;
- when a bookmark is removed and restored before a sync, its last state is what reaches the backend.

Every existing assertion stays in place with the same values.

@@ -4,8 +4,11 @@
  * the NetworkClient instance. Tests sign in through the /user/sign_in endpoint, store the returned
  * user, call SyncUtils.syncUser and inspect the local tables. They check that content matches the
  * seed files and that a second sync uploads a removed bookmark without rewriting unchanged
- * flashcards. Other tests cover a rejected token, the pass estimate and asset view counts. count,
- * maxLocalId and single query a table by name with one aggregate column.
+ * flashcards, and that a second sync without local changes rewrites no content table at all.
+ * Other tests cover a rejected token and signing in again after one, a bookmark removed and
+ * restored before a sync, the pass estimate and asset view counts. count, maxLocalId and single
+ * query a table by name with one aggregate column; contentTables and assertContentMatchesSeeds
+ * compare the local tables with the seed files, and backendBookmark reads the backend's copy.
  */
 package com.qualadex.android.sync;
 
@@ -46,8 +49,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The whole sync against the backend stand-in, signed in as the seed's account.
@@ -58,6 +64,9 @@
     /** Seed files that are no content table: the users, the user's own rows, and discussions (never stored). */
     private static final List<String> NOT_CONTENT = Arrays.asList("_server", "user", "discussions", "purchase_receipts",
             "bookmarks", "flashcard_states", "rating_states");
+
+    /** The backend's seed files, one per table. */
+    private static final File SEED_DIR = new File("stubs/backend/data");
 
     private Context mContext;
     /**
@@ -90,15 +99,8 @@
         UserAsset user = signIn(null);
 
         assertTrue(SyncUtils.syncUser(mContext, user));
-        // Each seed file is named after its table; for example flashcards.json gives the table
-        // flashcards. Every content table must hold as many rows as its file's JSON array has
-        // elements.
-        for (File file : new File("stubs/backend/data").listFiles()) {
-            String table = file.getName().replace(".json", "");
-            if (!NOT_CONTENT.contains(table)) {
-                assertEquals(table, JsonParser.parseString(Files.readString(file.toPath())).getAsJsonArray().size(), count(table, null));
-            }
-        }
+        // Every content table must hold as many rows as its seed file's JSON array has elements.
+        assertContentMatchesSeeds();
         // Of the user-owned tables, only this user's receipt and the seeded bookmark are checked,
         // both stored as synced.
         assertEquals(1, count("purchase_receipts", "purchase_receipts.user_id=" + user.getId()));
@@ -118,12 +120,30 @@
         assertEquals(0, count("bookmarks", "bookmarks.bookmarkable_id=600 AND (bookmarks.deleted=0 OR bookmarks.dirty=1)"));
         // Unchanged content is not downloaded (and so not rewritten) again.
         assertEquals(lastFlashcardRow, maxLocalId("flashcards"));
-        // Reads the backend's copy of bookmark 600 directly, with the user's token, to see what
-        // the upload left there.
-        Response bookmarks = new NetworkClient.Builder(mContext).setUserAsset(user)
-                .setUrl(mServer.getBaseUrl() + "/bookmarks?bookmarkable_id=600").buildAndRunSynchronously();
-        JsonElement bookmark = JsonParser.parseString(bookmarks.content).getAsJsonArray().get(0);
-        assertTrue(bookmark.getAsJsonObject().get("deleted").getAsBoolean());
+        // The backend's copy of bookmark 600 shows what the upload left there.
+        assertTrue(backendBookmark(user, 600).get("deleted").getAsBoolean());
+    }
+
+    @Test
+    public void aSecondSyncWithoutLocalChangesRewritesNoContentTable() throws Exception {
+        UserAsset user = signIn(null);
+        assertTrue(SyncUtils.syncUser(mContext, user));
+        // The highest local _id of every content table, recorded before anything could be
+        // reinserted.
+        Map<String, Long> lastRows = new HashMap<>();
+        for (String table : contentTables()) {
+            lastRows.put(table, maxLocalId(table));
+        }
+
+        assertTrue(SyncUtils.syncUser(mContext, user));
+        // Still exactly the seed content, and no table gained a row above its earlier maximum.
+        assertContentMatchesSeeds();
+        for (Map.Entry<String, Long> lastRow : lastRows.entrySet()) {
+            assertEquals(lastRow.getKey(), (long) lastRow.getValue(), maxLocalId(lastRow.getKey()));
+        }
+        // Nothing changed here: the bookmark stays synced and the deleted checklist item stays out.
+        assertEquals(1, count("bookmarks", "bookmarks.bookmarkable_id=600 AND bookmarks.dirty=0"));
+        assertEquals(0, count("checklist_items", "checklist_items.id=1312"));
     }
 
     @Test
@@ -138,6 +158,27 @@
         assertEquals(1, count("bookmarks", "bookmarks.bookmarkable_id=600 AND bookmarks.dirty=1"));
         // No flashcards arrive, showing the sync stopped before downloading content.
         assertEquals(0, count("flashcards", null));
+        // Nor does any other content table receive rows.
+        for (String table : contentTables()) {
+            assertEquals(table, 0, count(table, null));
+        }
+    }
+
+    @Test
+    public void signingInAgainAfterARejectedTokenUploadsTheKeptChange() throws Exception {
+        UserAsset expired = signIn("expired-token");
+        AssetHelper.updateBookmarkState(mContext, topic(600), category(301), null, null, false);
+        assertFalse(SyncUtils.syncUser(mContext, expired));
+
+        // A fresh sign-in stores the user again, now with the token the server hands out.
+        UserAsset user = signIn(null);
+        assertTrue(SyncUtils.syncUser(mContext, user));
+        // The change the failed sync kept is uploaded now, without a second live row for the
+        // seeded bookmark, and the content arrives in full.
+        assertEquals(0, count("bookmarks", "bookmarks.bookmarkable_id=600 AND bookmarks.dirty=1"));
+        assertEquals(1, count("bookmarks", "bookmarks.bookmarkable_id=600 AND bookmarks.deleted=0"));
+        assertContentMatchesSeeds();
+        assertFalse(backendBookmark(user, 600).get("deleted").getAsBoolean());
     }
 
     @Test
@@ -171,6 +212,23 @@
         assertEquals(2, data.type);
         assertEquals(80, data.percentage);
         assertTrue(data.title.toString().startsWith("Looking ready"));
+    }
+
+    @Test
+    public void aBookmarkRemovedAndRestoredBeforeTheSyncStaysOnTheBackend() throws Exception {
+        UserAsset user = signIn(null);
+        assertTrue(SyncUtils.syncUser(mContext, user));
+
+        // Removed and then bookmarked again on this device, with no sync in between.
+        AssetHelper.updateBookmarkState(mContext, topic(600), category(301), null, null, true);
+        AssetHelper.updateBookmarkState(mContext, topic(600), category(301), null, null, false);
+        assertEquals(1, count("bookmarks", "bookmarks.bookmarkable_id=600 AND bookmarks.deleted=0"));
+
+        assertTrue(SyncUtils.syncUser(mContext, user));
+        // The last state wins: one live, synced bookmark here, and a live copy on the backend.
+        assertEquals(1, count("bookmarks", "bookmarks.bookmarkable_id=600 AND bookmarks.dirty=0 AND bookmarks.deleted=0"));
+        assertEquals(0, count("bookmarks", "bookmarks.bookmarkable_id=600 AND bookmarks.deleted=1"));
+        assertFalse(backendBookmark(user, 600).get("deleted").getAsBoolean());
     }
 
     @Test
@@ -206,6 +264,14 @@
         return user;
     }
 
+    /** Reads the backend's copy of a bookmark directly, with the user's token. */
+    private JsonObject backendBookmark(UserAsset user, int bookmarkableId) throws Exception {
+        Response bookmarks = new NetworkClient.Builder(mContext).setUserAsset(user)
+                .setUrl(mServer.getBaseUrl() + "/bookmarks?bookmarkable_id=" + bookmarkableId).buildAndRunSynchronously();
+        JsonElement bookmark = JsonParser.parseString(bookmarks.content).getAsJsonArray().get(0);
+        return bookmark.getAsJsonObject();
+    }
+
     /**
      * Only the id is set; this bare topic is all the bookmark calls here are given.
      */
@@ -245,4 +311,29 @@
             return cursor.getLong(0);
         }
     }
+
+    /**
+     * The seed's content tables. Each seed file is named after its table; for example
+     * flashcards.json gives the table flashcards. The files in NOT_CONTENT are left out.
+     */
+    private static List<String> contentTables() {
+        List<String> tables = new ArrayList<>();
+        for (File file : SEED_DIR.listFiles()) {
+            String table = file.getName().replace(".json", "");
+            if (!NOT_CONTENT.contains(table)) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * Every content table must hold as many rows as its seed file's JSON array has elements.
+     */
+    private void assertContentMatchesSeeds() throws Exception {
+        for (String table : contentTables()) {
+            String seed = Files.readString(new File(SEED_DIR, table + ".json").toPath());
+            assertEquals(table, JsonParser.parseString(seed).getAsJsonArray().size(), count(table, null));
+        }
+    }
 }
